The list adapter declares a row click listener type and holds a field for it, but nothing can ever assign that field and no row reports a tap. Callers cannot get per-row click callbacks. Registering a listener should make tapping a row report its position.

The adapter has a private `sceneItemClickListener` field of the nested `SceneItemClickListener` type. Nothing assigns it and nothing reads it. `getView` only binds the title and picks `colorPrimary` or `colorTextDark` from `isSelected()`, then returns the row. The callback interface is declared but has no way in and no way out, so a caller that wants to react to a tapped tab through this adapter gets nothing. The fix is to let a caller register a listener and to have each row report its position to it.

I need two pieces. The first is a public setter next to the field. It calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener, the same way `setData` refreshes after swapping the list. The second is click wiring in `getView`, placed after the color logic and before `return convertView`. I copy `i` into a final local and capture that in an anonymous `View.OnClickListener`. The file already uses `View`, so no import is needed. Because rows are recycled, the listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would report the position it was created for. This follows the same rule the existing comment states for colors: each bind sets its state so nothing leaks from a previous row.

I could set the click listener only once inside the `convertView == null` branch and keep the position in the `Holder`. That splits the binding across two places for no gain, so I bind it in one place.

The null case needs care. The activity probably relies on the host list widget's own item click handling, since it checks for this adapter type on the list adapter. `setOnClickListener` makes a view clickable even when given null, and a clickable row swallows taps before the list widget sees them. So when no listener is registered, I clear the listener and call `setClickable(false)`. Rows then behave exactly as they do now. Inside the callback I check for null again in case the listener is cleared between bind and tap.

A test should cover three things. Tapping row 2 with a listener registered calls `onClick(2)`. A view recycled from row 0 and rebound at row 2 reports 2, not 0. With no listener, the row stays non-clickable and does not report anything.

@@ -23,6 +23,11 @@
 
 
     private SceneItemClickListener sceneItemClickListener;
+
+    public void setSceneItemClickListener(SceneItemClickListener listener) {
+        this.sceneItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference and not copied, so changes made through the list returned by
@@ -81,6 +86,21 @@
             holder.mTitle_txt.setTextColor(ResourcesCompat.getColor(parent.getContext().getResources(), R.color.colorTextDark, null));
 
         }
+        // Bound on every call so a recycled row reports its current position, not an old one.
+        final int position = i;
+        if (sceneItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sceneItemClickListener != null) {
+                        sceneItemClickListener.onClick(position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
